The order preview lists every chosen service with its own duration and price, but nowhere tells the customer how long the whole visit takes or what it costs. They have to add the numbers up by hand just before confirming. The read-only preview list should end with one summary row showing the combined duration and combined price. It should use the same row look and units as the service rows. The editable cart, with its delete icons, should stay exactly as it is, and an empty preview should show no summary row.

The adapter has two modes chosen by constructor. The listener constructor backs the editable cart: `hideDelete` stays false, every row shows its delete icon, and taps on it go to `itemListener`. The `hideDelete` constructor backs the order preview, where the icon is hidden and no listener exists. In both modes `getItemCount` returns `orderItems.getItems().size()`, and `onBindViewHolder` treats `position` as a direct index into that list. So the preview is the list of services and nothing else. Duration and price appear only per row, and no line sums them.

The gap belongs to the preview. It is the last screen before the order is placed, and it is where a total matters. The editable cart is a different case. `MyCartsFragment` implements the click listener and probably removes items and notifies the adapter by position. A summary row there would need refreshing on every removal, and it would make notifications such as removing the last item disagree with the count. So I tie the total row to `hideDelete`. The preview uses `new CartAdapter(AddNewOrderActivity.mCardItem, true)`, so it picks the row up without any change on its side.

I also leave the row out when the list is empty. An empty preview showing a total of nothing is noise, and it would also change the count from zero to one for a screen that currently has nothing to show. A small private `showsTotal()` captures both conditions: `hideDelete` is true and the list has at least one entry. `getItemCount` adds one when it holds. `getItemViewType` reports the extra type for exactly one position, `orderItems.getItems().size()`, which is the slot right after the last service.

I use a separate view type rather than a position check inside the service binding, because of recycling. The existing code already warns that a recycled holder keeps whatever visibility it had. That is why the delete icon is set in both branches and why a null image clears the view. If total and service rows shared one type, a holder that once showed the total with its image hidden could come back as a service row with the image still hidden. Every service bind would then have to restore it. With two view types, RecyclerView keeps separate pools. A total holder is only reused as a total, so the image and delete icon can be hidden once in `onCreateViewHolder` and never touched again.

For the layout I reuse `R.layout.cart_item`. It already has a title, a time field and a price field, which are exactly the three things the summary needs. Reusing it keeps the total aligned with the rows above it. A dedicated layout would mean a new resource, and the look of the preview should not drift from the row design. The title text gets a constant, `TOTAL_TITLE`, in Arabic like the existing minutes label. The duration uses the same `" دقيقه "` suffix as service rows, and the price is appended to `""` for the same reason the existing comment gives: a bare number would be read as a resource id.

The sums are computed at bind time by walking `orderItems.getItems()` and calling `getServiceDuration()` and `getServiceCost()`, the same getters the service rows already call. I accumulate into `long`. The existing comment says the cost is an int, and the duration is probably an int too, given it prints as "30". A long sum can't overflow for any realistic cart. Computing it in the bind, rather than caching it in the constructor, means a `notifyDataSetChanged` after the shared `mCardItem` changes also gives a correct total. If a caller only notifies a single item change, the total row will not rebind. That is acceptable because the preview is read-only and probably never does partial updates.

In `onBindViewHolder` the total check comes first and returns early. Everything after it stays as it is, so service rows bind exactly as today: title, duration, price, the Picasso load or the cleared image, and the delete visibility branch. The inline comment there says `position` indexes the same list `getItemCount` measures. That becomes false once the count can be one larger, so I reword it: service positions index the list, and only the optional total row lies beyond it.

Here is a concrete case. Take a preview with two services, 30 minutes at 100 and 45 minutes at 150. Today `getItemCount` returns 2, and the screen shows two rows with "30 دقيقه " / "100" and "45 دقيقه " / "150". Afterwards `getItemCount` returns 3. Positions 0 and 1 bind exactly as before. Position 2 is `TYPE_TOTAL` and shows the title, "75 دقيقه " and "250", with no picture and no delete icon.

Now take the same two services in the editable cart built with the listener. `hideDelete` is false, so `showsTotal()` is false. The count stays 2, every position maps to `TYPE_SERVICE`, and the delete clicks carry layout positions 0 and 1 as before. The comment on `onClick` about layout positions stays true because the editable cart never has an extra row. An empty preview also still reports 0.

Click handling needs no change. The total row's delete icon is hidden at creation, and in the mode that has the total row `itemListener` is null anyway, so the existing null check already keeps the row inert. I don't add a guard that duplicates that.

The class header comment says both constructors share a bind that reads the row at the same position from the list. That is no longer the whole story, so I extend it to describe the extra row and when it appears. The Javadoc on `hideDelete` currently only explains the icon default. It also gets a sentence saying that true means the list ends with the read-only total.

There is an existing test that calls `bindViewHolder(holder, 1)` on the cart adapter, and that keeps working. Position 1 could only be bound today if there were at least two services. With two or more services, position 1 is still a service row in either mode, so the test binds the same content as before. New tests should pin down several things. The preview count should be size plus one, and the editable and empty counts should be unchanged. Both `getItemViewType` types should come out at the right positions. The bound total row should show the summed duration with the minutes label and the summed price. The created total holder should have its image and delete icon gone.

No public name changes. The constructors, `RecyclerViewClickListener` and the `ViewHolder` fields stay as they are. The only visible difference for callers is the extra row and the larger count in the preview mode, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the services of one CardItem as cart rows, each with title, duration, price, image and a
- * delete icon. Both constructors share onBindViewHolder, which reads the row at the same position
- * from orderItems.getItems(). The first constructor wires delete clicks to a listener and keeps
- * the icon visible. The second sets no listener and can hide the icon.
+ * delete icon. Both constructors share onBindViewHolder. Service rows read the service at the same
+ * position from orderItems.getItems(). The first constructor wires delete clicks to a listener and
+ * keeps the icon visible. The second sets no listener and can hide the icon; when it hides it and
+ * there is at least one service, one extra read-only row after the services shows the total
+ * duration and the total price.
  */
 package com.lormetia.beautysalons.adapters;
 
@@ -24,6 +26,10 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder>{
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "المجموع";
+
     /**
      * Stays null when the hideDelete constructor is used, which is why onClick checks it.
      */
@@ -31,7 +37,8 @@
     private final CardItem orderItems;
     private Context mContex;
     /**
-     * Defaults to false with the listener constructor, so the delete icon is shown there.
+     * Defaults to false with the listener constructor, so the delete icon is shown there and no
+     * total row is added. When true, a non-empty list ends with a read-only total row.
      */
     private boolean hideDelete;
 
@@ -51,15 +58,27 @@
     @Override
     public CartAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_item, parent, false);
-        return new CartAdapter.ViewHolder(viewItem);
+        CartAdapter.ViewHolder holder = new CartAdapter.ViewHolder(viewItem);
+        if (viewType == TYPE_TOTAL) {
+            // The total row has no picture and nothing to delete. Its own view type keeps it in a
+            // separate pool, so these views are never handed to a service row.
+            holder.imageCard.setVisibility(View.GONE);
+            holder.cartDelete.setVisibility(View.GONE);
+        }
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(CartAdapter.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
-        // position indexes orderItems.getItems(), the same list getItemCount measures.
+        // Service rows use position as an index into orderItems.getItems(); only the optional
+        // total row lies beyond the end of that list.
         holder.serviceTitle.setText(orderItems.getItems().get(position).getServiceName());
         // A duration of 30 is shown as "30" followed by the minutes label.
         holder.serviceTime.setText(orderItems.getItems().get(position).getServiceDuration() + " دقيقه ");
@@ -92,7 +111,40 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.getItems().size();
+        return orderItems.getItems().size() + (showsTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showsTotal() && position == orderItems.getItems().size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_SERVICE;
+    }
+
+    /**
+     * The total row belongs to the read-only preview only, and is left out when there is nothing
+     * to add up.
+     */
+    private boolean showsTotal() {
+        return hideDelete && orderItems.getItems().size() > 0;
+    }
+
+    /**
+     * Sums every service at bind time, so a full refresh after the items change shows the new
+     * totals. Uses the same minutes label and plain price text as the service rows.
+     */
+    private void bindTotal(CartAdapter.ViewHolder holder) {
+        long totalDuration = 0;
+        long totalCost = 0;
+        for (int i = 0; i < orderItems.getItems().size(); i++) {
+            totalDuration += orderItems.getItems().get(i).getServiceDuration();
+            totalCost += orderItems.getItems().get(i).getServiceCost();
+        }
+
+        holder.serviceTitle.setText(TOTAL_TITLE);
+        holder.serviceTime.setText(totalDuration + " دقيقه ");
+        holder.servicePrice.setText(totalCost + "");
     }
 
 
